The spreadsheet export puts every reading from every person into one long sheet. When a household tracks several people, reviewing one person's numbers means scrolling or filtering past everyone else's rows. The combined sheet should stay exactly as it is. After it, each person who has readings should get a sheet of their own, named after them, with the same headings and the same coloured pressure cells. If the export covers only one person, no extra sheet is needed. Odd names must never make the export fail. That includes blank names, names that are very long, names with characters Excel rejects, and two people with the same name.

Right now exportTables creates the workbook and one sheet named from R.string.excel_sheet, then calls createSheet on it. createSheet builds the nine headings into a local list and writes them into row 0. It then hands off to insertItemToSheet, which runs the ObjectBox query itself: every Blood record, ordered by Blood_.userUID and then newest date first. It writes one row per record. Loading, header writing and row writing are chained inside each other, so the only possible output is a single sheet holding everything. The query ordering already groups each person's readings together, but the export does nothing with that grouping except leave it visible in column 0.

To add sheets per person, the pieces have to come apart. The records should be loaded once, in exportTables, and passed down as a list. That way the combined sheet and every person sheet are built from the same snapshot. Running one query per person would be slower, and the sheets could disagree if a record were saved while the export runs. So insertItemToSheet gets the list and the pressure-style map as parameters instead of building them itself. createSheet only writes the header row. The column list moves into its own small method, so every sheet gets the same headings in the same order. That order still has to match the column-index branches in insertItemToSheet.

The pressure style cache matters more now. Cell styles belong to the workbook, not to a sheet, and the existing comment already warns that an .xls file holds about 4000 styles at most. If each sheet built its own map, a workbook with many people would create the same "s125" or "d85" style again for every sheet. So exportTables creates one map and shares it across every call to insertItemToSheet. The header has the same issue. Today createSheet makes a fresh yellow solid-fill style for each of the nine header cells, and repeating that per sheet would waste nine styles per person. A single header style, made once and applied to every header cell of every sheet, looks identical and costs one style in total.

Next question: how to group records into people. Column 0 shows blood.person.getTarget().name. Grouping by that name would merge two people who happen to share a name, which is wrong. Grouping by userUID would mean reading a field whose Java accessor I can't confirm from this class. The person relation already in use gives the cleanest key, its target id. ToOne in ObjectBox probably exposes getTargetId() without loading the target, and it returns 0 when no person is set. I put records into a LinkedHashMap keyed by that id, so the sheets follow the order in which people first appear in the sorted list. Each group keeps the newest-first order that the query gave. Readings with id 0 have no person. Today they appear in the combined sheet with an empty name, and they keep doing so. They get no sheet of their own, because there is no person to name it after.

If there are fewer than two groups, I add no person sheets. With a single person, the extra sheet would repeat the combined sheet row for row, minus any orphan readings. That is noise, not help. Someone exporting their own readings keeps getting exactly the one-sheet workbook they get today.

Sheet names are the risky part. HSSFWorkbook.createSheet throws if a name is longer than 31 characters, contains any of : \ / ? * [ ], starts or ends with an apostrophe, or matches an existing sheet name ignoring case. Person names are free text typed by the user, so any of these can happen. The exception would go to startExportTables and turn into onError, which loses the whole export over a cosmetic detail. So names go through a sanitizing step. Forbidden characters become spaces. The name is cut to 31 characters and trimmed. Leading and trailing apostrophes are stripped until none remain. A name that ends up empty falls back to the localized person heading, R.string.excel_person, which is already used for column 0's heading. That fallback is also cut to 31 characters.

POI has a helper for safe sheet names, but which one is available depends on the POI version. This class still uses CellStyle.SOLID_FOREGROUND, which points to an older release. A few lines of string handling against a fixed character list are safer than betting on a particular helper's presence and exact fallback text.

Uniqueness is a separate step. I keep a set of the names already used, lowercased with Locale.ROOT, and seed it with the combined sheet's name. If a candidate collides, I append " (2)", " (3)" and so on. The base is shortened first so the suffix still fits in 31 characters. Seeding the set with the combined sheet's name matters: a person named the same as R.string.excel_sheet would otherwise crash createSheet. Lowercasing with Locale.ROOT rather than the device locale avoids surprises from the Turkish dotless i.

Take three records as an example. Two belong to person id 1, named "Dad", and one to person id 2, named "Mum [home]". Today the workbook has one sheet with four rows: the header plus three readings. With the new lines, that first sheet is unchanged. It is followed by a sheet "Dad" with a header and two rows, and a sheet whose name is "Mum  home", with the brackets turned into spaces and the trailing space trimmed, holding a header and one row. The pressure cells for a systolic of 125 are yellow in both the combined sheet and the person sheet, and they point at the same cached style object.

A second example covers a collision. Take two distinct people, both named "Grandpa", plus a third person with a 40-character name. Today all three just appear in the single sheet. Under the new lines the sheets are "Grandpa", "Grandpa (2)", and the long name cut to its first 31 characters. If the long name's 31st character were a space, the trim makes it 30. If all the records belong to one person, the workbook again has exactly one sheet.

Other code has to change along with this. The header comment at the top of the class describes a one-sheet workbook and a createSheet-calls-insertItemToSheet flow, so it needs rewriting. The wb field comment lists which methods read the field, and the new helpers also create styles and sheets from it. The Javadoc on insertItemToSheet claims that method loads the records, and the createSheet comment describes a fresh style per header cell. Both become false and need fixing. Three imports are needed: HashSet and Set for the used-name set, and LinkedHashMap for the grouping. exportSingleTable, the listener contract, the file location and the reported path all stay as they are. MainActivity constructs ExportExcel with a Context and calls exportSingleTable with a name and a listener, and that keeps compiling and behaving the same.

The file is still built entirely in memory before it is opened, so a failing query still creates no file. Sheet naming can no longer throw on user input. If the workbook itself fails, for example on a style limit, the failure still reaches onError as before.

A test should pin down several things. The combined sheet's content must be identical to today's for a mixed set of records. No person sheets should appear for zero people or for one person, including one person plus orphan readings. Two people sharing a name must get two sheets with the " (2)" suffix. Names containing each forbidden character, names of only apostrophes or spaces, and names over 31 characters must all produce valid, distinct sheet names. A person named like the combined sheet, differing only in case, must not collide. Orphan readings must appear only in the first sheet. Person sheets must keep newest-first order, and the total style count must not grow with the number of sheets for repeated pressure values.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-sheet .xls workbook of every stored blood pressure record and writes it to the
- * Documents folder on external storage, off the main thread. exportSingleTable hands off to
+ * Builds an .xls workbook of every stored blood pressure record and writes it to the Documents
+ * folder on external storage, off the main thread. exportSingleTable hands off to
  * startExportTables, which notifies the listener and then runs exportTables on a new thread.
- * exportTables creates the workbook in the wb field; createSheet writes the header row, and
+ * exportTables loads the records once and creates the workbook in the wb field. The first sheet
+ * holds every record; when the records cover two or more people, one more sheet per person
+ * follows with only that person's readings. createSheet writes each sheet's header row, and
  * insertItemToSheet then fills one row per record. Completion and error callbacks are posted to
  * the main thread. All these methods share the wb field, so two exports running at once on one
  * instance would both write to it.
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -48,6 +53,17 @@
      */
     private static final double LIBRA = 2.20462;
 
+    /**
+     * Longest sheet name an .xls workbook accepts; createSheet throws for anything longer.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters a sheet name may not contain. Person names are free text, so they are replaced
+     * with spaces before a person sheet is created.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
     private Context context;
     private String exportPath;
     /**
@@ -56,9 +72,9 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Workbook of the export in progress. exportTables sets it, and createSheet and
-     * insertItemToSheet read it to make styles and fonts, so they must run only after it is
-     * assigned.
+     * Workbook of the export in progress. exportTables sets it, and createHeaderStyle,
+     * createPersonSheets and insertItemToSheet read it to make sheets, styles and fonts, so they
+     * must run only after it is assigned.
      */
     private HSSFWorkbook wb;
 
@@ -88,7 +104,24 @@
     private void exportTables(String fileName) throws Exception {
 
         wb = new HSSFWorkbook();
-        createSheet(wb.createSheet(context.getString(R.string.excel_sheet)));
+        // Loaded once, so the combined sheet and every person sheet come from the same records.
+        List<Blood> bloodList = ObjectBox.boxStore
+                .boxFor(Blood.class)
+                .query().order(Blood_.userUID).orderDesc(Blood_.date)
+                .build().find();
+        ArrayList<String> columnList = createColumnList();
+        CellStyle headerStyle = createHeaderStyle();
+        // Shared by every sheet, because cell styles belong to the workbook and not to a sheet.
+        Map<String, CellStyle> pressureStyles = new HashMap<>();
+        Set<String> usedSheetNames = new HashSet<>();
+
+        String allRecordsName = context.getString(R.string.excel_sheet);
+        HSSFSheet allRecordsSheet = wb.createSheet(allRecordsName);
+        usedSheetNames.add(allRecordsName.toLowerCase(Locale.ROOT));
+        createSheet(allRecordsSheet, columnList, headerStyle);
+        insertItemToSheet(allRecordsSheet, columnList, bloodList, pressureStyles);
+
+        createPersonSheets(bloodList, columnList, headerStyle, pressureStyles, usedSheetNames);
         File file = new File(Environment.getExternalStorageDirectory() + "/Documents/");
         // Creates the Documents directory on the first export, because FileOutputStream fails when
         // the parent directory is missing.
@@ -144,13 +177,12 @@
     }
 
     /**
-     * Writes nine localized headings into row 0, then passes the same list to insertItemToSheet so
-     * the data rows use the same column count. The order of headings here must match the
-     * column-index branches there.
-     */
-    private void createSheet(HSSFSheet sheet) {
-
-        HSSFRow row = sheet.createRow(0);
+     * Returns the nine localized headings used by every sheet. The same list is passed to
+     * insertItemToSheet so the data rows use the same column count. The order of headings here
+     * must match the column-index branches there.
+     */
+    private ArrayList<String> createColumnList() {
+
         ArrayList<String> columnList = new ArrayList<>();
 
         columnList.add(context.getString(R.string.excel_person));
@@ -163,34 +195,46 @@
         columnList.add(context.getString(R.string.excel_location));
         columnList.add(context.getString(R.string.excel_comment));
 
+        return columnList;
+    }
+
+    /**
+     * Yellow solid-fill style for header cells. It is made once per workbook and applied to every
+     * heading of every sheet, so all headings look the same without spending a style per cell.
+     */
+    private CellStyle createHeaderStyle() {
+        CellStyle style = wb.createCellStyle();
+        style.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        return style;
+    }
+
+    /**
+     * Writes the headings of columnList into row 0 of sheet, each with the shared header style.
+     */
+    private void createSheet(HSSFSheet sheet, ArrayList<String> columnList, CellStyle headerStyle) {
+
+        HSSFRow row = sheet.createRow(0);
+
         for (int i =  0 ; i < columnList.size() ; i++) {
             HSSFCell cell = row.createCell(i);
             cell.setCellValue(new HSSFRichTextString(columnList.get(i)));
-            // A fresh yellow solid-fill style is made for each header cell, so all nine headings
-            // look the same.
-            CellStyle style = wb.createCellStyle();
-            style.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-            style.setFillPattern(CellStyle.SOLID_FOREGROUND);
-            cell.setCellStyle(style);
-        }
-
-        insertItemToSheet(sheet, columnList);
-    }
-
-    /**
-     * Loads every Blood record, sorted by userUID ascending and, within one user, by date newest
-     * first, so each person's readings are grouped together. Each record becomes one row starting
-     * at row 1, below the header, and the column index i picks what goes in each cell. An empty
-     * store yields a sheet with only the header. A pressure style is made once for each column
-     * and value and then reused, as an .xls file holds about 4000 cell styles at most.
-     */
-    private void insertItemToSheet(HSSFSheet sheet, ArrayList<String> columnList) {
-
-        List<Blood> bloodList = ObjectBox.boxStore
-                .boxFor(Blood.class)
-                .query().order(Blood_.userUID).orderDesc(Blood_.date)
-                .build().find();
-        Map<String, CellStyle> pressureStyles = new HashMap<>();
+            cell.setCellStyle(headerStyle);
+        }
+    }
+
+    /**
+     * Writes one row per record of bloodList, starting at row 1 below the header, and the column
+     * index i picks what goes in each cell. The caller loads the records once, sorted by userUID
+     * ascending and, within one user, by date newest first, and passes either the whole list for
+     * the combined sheet or one person's share of it for a person sheet. An empty list yields a
+     * sheet with only the header. A pressure style is made once for each column and value and
+     * kept in pressureStyles, which the caller shares across all sheets, as an .xls file holds
+     * about 4000 cell styles at most.
+     */
+    private void insertItemToSheet(HSSFSheet sheet, ArrayList<String> columnList,
+                                   List<Blood> bloodList, Map<String, CellStyle> pressureStyles) {
+
         int rowIndex = 1;
         for (Blood blood : bloodList) {
 
@@ -359,6 +403,99 @@
     }
 
     /**
+     * Adds one sheet per person after the combined sheet, with the same header and columns, so
+     * each person's readings can be read on their own. Records are grouped by the id of their
+     * person relation, so two people who share a name still get separate sheets, and each group
+     * keeps the order the records have in bloodList. Readings with no person stay only in the
+     * combined sheet. Nothing is added when the records cover fewer than two people, as the
+     * single person sheet would only repeat the combined one.
+     */
+    private void createPersonSheets(List<Blood> bloodList, ArrayList<String> columnList,
+                                    CellStyle headerStyle, Map<String, CellStyle> pressureStyles,
+                                    Set<String> usedSheetNames) {
+
+        Map<Long, List<Blood>> byPerson = new LinkedHashMap<>();
+        for (Blood blood : bloodList) {
+            long personId = blood.person.getTargetId();
+            if (personId == 0) {
+                continue;
+            }
+            List<Blood> group = byPerson.get(personId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPerson.put(personId, group);
+            }
+            group.add(blood);
+        }
+
+        if (byPerson.size() < 2) {
+            return;
+        }
+
+        for (List<Blood> group : byPerson.values()) {
+            Blood first = group.get(0);
+            String name = first.person.getTarget() != null ? first.person.getTarget().name : "";
+            String sheetName = uniqueSheetName(safeSheetName(name), usedSheetNames);
+            HSSFSheet sheet = wb.createSheet(sheetName);
+            createSheet(sheet, columnList, headerStyle);
+            insertItemToSheet(sheet, columnList, group, pressureStyles);
+        }
+    }
+
+    /**
+     * Turns a person name into a name the workbook accepts for a sheet: the characters
+     * : \ / ? * [ ] become spaces, the result is cut to 31 characters, and surrounding spaces and
+     * apostrophes are dropped. A name left empty falls back to the person heading.
+     */
+    private String safeSheetName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                builder.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? ' ' : c);
+            }
+        }
+
+        String safe = builder.toString();
+        if (safe.length() > MAX_SHEET_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        safe = safe.trim();
+        // A sheet name may not start or end with an apostrophe.
+        while (safe.startsWith("'") || safe.endsWith("'")) {
+            safe = safe.startsWith("'") ? safe.substring(1) : safe.substring(0, safe.length() - 1);
+            safe = safe.trim();
+        }
+
+        if (safe.isEmpty()) {
+            String heading = context.getString(R.string.excel_person);
+            safe = heading.length() > MAX_SHEET_NAME_LENGTH
+                    ? heading.substring(0, MAX_SHEET_NAME_LENGTH)
+                    : heading;
+        }
+        return safe;
+    }
+
+    /**
+     * Returns base, or base followed by " (2)", " (3)" and so on when a sheet of that name is
+     * already in usedSheetNames, comparing without regard to case as the workbook does. The base
+     * is shortened so the suffix still fits in 31 characters. The chosen name is added to
+     * usedSheetNames.
+     */
+    private String uniqueSheetName(String base, Set<String> usedSheetNames) {
+        String candidate = base;
+        int counter = 2;
+        while (usedSheetNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + counter + ")";
+            int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            candidate = base.substring(0, keep).trim() + suffix;
+            counter++;
+        }
+        usedSheetNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
+    /**
      * Export callbacks: onStart on the calling thread, then exactly one of onCompleted (with the
      * file path) or onError, both on the main thread.
      */
